The drawer settings tests only prove half of each toggle. Every drawer item row and the app version row are tapped once, and they are left flipped. Hide phone is never turned back off. Reset is checked for a handful of hand-picked flags rather than for every drawer item. Showing the info row is checked only by its text, not by how the list announces it. Darkening is only tried together with blur.

Each toggle should be shown to undo itself. Reset should give the same defaults however many items were changed first. Darkening on its own should not blur the header.

The current tests open a fresh screen and check one direction of most interactions. The drawer item test walks a local array of row texts paired with MyConfig field suffixes. For each pair it asserts that the row's alpha matches the flag, taps once, and asserts the flipped flag and alpha. The loop never taps a second time. A row whose second tap did nothing, or flipped the flag without redrawing, would still pass. The same applies to the app version row: one touch turns mainMenuShowAppVersion off and the row goes to 0.3, and that is the end of it.

The first test has the same gap for Hide phone. It shows the username "@alexm" replacing "+15550100" once showUserNameInsteadOfMobile is set. It never turns that back off to see the phone come back.

Reset is covered by a test that taps six specific rows and checks a mix of assertFalse and assertTrue against defaults written into a comment. That covers night mode, special contacts and delete account. The other drawer items could fail to reset and nothing would notice. I also cannot simply compare the state after reset with the state on opening. The existing tests already show that the fresh screen has the app version on, while reset leaves it off. So the reset defaults are not the fresh state.

The robust comparison is reset against reset. I can press reset and OK straight away and record every drawer flag as the defaults. Then I tap every drawer row and the app version row, reset again, and require every flag to equal the recorded default, with every row's alpha matching. That pins "reset restores the defaults" for all fourteen items without my having to guess the default of each one.

To share the row table between the item test and the new reset test, the local array becomes a static field, DRAWER_ROWS, with the comment that explained it moved along. I also add two small helpers. drawerFlag(a) does the reflection lookup of "mainMenu" plus the suffix. assertShown(text, on) holds the alpha rule of 1 for on and 0.3 for off in one place. The item test's existing assertions become calls to assertShown with the same message, expected values and zero delta. Nothing is loosened.

The drawer item loop then gains a second tap per row. After it, the flag must equal the value read before the first tap, and the row must be drawn at the matching alpha again. Take "Night mode" as an example. If mainMenuNightMode reads true on opening, the present loop checks alpha 1, taps, then checks false and 0.3, and leaves night mode off for the rest of the test. The new loop additionally taps again and checks true and 1. The rows end in their opening state, so the app version part that follows no longer runs after fourteen flipped items. It did not depend on them anyway.

For the app version I keep the existing touch, the assertFalse and the 0.3 alpha. I then touch the same TextInfoPrivacyCell again and require mainMenuShowAppVersion to be true and the cell's alpha to be 1. The list was just scrolled to its last position and nothing scrolls it in between, so finding the cell again the same way as the existing lines do is enough.

In the first test, after the "@alexm" check, I tap Hide phone again. Then showUserNameInsteadOfMobile must be false and the second preview text must be "+15550100" again. The preview helper already scrolls back to position 0 and idles, so it works the same after the second tap as after the first.

The info row test currently records only removal starts, through onItemRangeRemoved. It then asserts that hiding produced exactly one removal at position 0. Showing is checked only by finding the text. I add an onItemRangeInserted override to the same observer that records insertion starts in its own list. After the first menu(2) press, the test requires exactly one insertion starting at 0 and no removals yet. That makes the show direction as strict as the hide direction. A full notifyDataSetChanged on show would now fail, as it already does on hide. The later assertion that removedAt is a singleton list of 0 is untouched.

The existing avatar test always turns on blur before darken. So the darken checks run on an image that has already been blurred into more than ten colours. Darkening alone is never tried. The new test turns on "Avatar as background" and then "Darken avatar background" without blur. It asserts that avatarBackgroundDarken is true and avatarBackgroundBlur is still false. Every pixel must have red and blue at or below 153, the same channel test the existing test uses. The header must also still have at most two distinct colours.

I chose "at most two" rather than "exactly two" deliberately. Darkening two colours cannot create new ones unless it blurs or adds a gradient, which is exactly what the test wants to rule out. Whether the two darkened colours stay distinct depends on the colours themselves, and I do not want to rest on that. Before darkening the picture has exactly two colours, as the existing test shows. After darkening, one or two colours pass and eleven fail.

Edge cases in the reset test deserve care. Tapping every row in DRAWER_ROWS includes "Divider" and "Delete account" near the bottom, so tapRow must scroll. The existing tests already rely on it doing so for rows like "Delete account". Reaching the app version row needs an explicit scroll to the last adapter position and an idle, as the existing code does. After the second reset I scroll to the end again before checking that the app version cell is drawn at 0.3, because checking each row's alpha may leave the list scrolled elsewhere. The alpha checks go through ScreenTest.row for the drawer items, which should locate the row wherever the list is scrolled, as it does in the current loop.

No production code changes, and the names other code might reference are untouched. Only the test class gains a static field and private helpers. The new imports are none: Field, IntStream, Collections, ArrayList and List are already imported. Every ScreenTest call I use is already used in this file in the same form. Comments that described the old shape are updated: the array comment moves to the field, and the loop comment now mentions the second tap. The observer comment now covers insertions too, and the app version comment now covers both touches.

@@ -45,6 +45,16 @@
     private DrawerMainSettings screen;
     private RecyclerListView list;
 
+    /**
+     * Pairs of row text and the suffix of the MyConfig field named mainMenu plus that suffix, which
+     * the tests below read by reflection.
+     */
+    private static final String[] DRAWER_ROWS = {"Turn off account", "TurnOff", "Saved messages", "SavedMessage",
+            "Night mode", "NightMode", "Proxy settings", "ProxyActivity", "Download manager", "DownloadManager",
+            "Contacts", "Contact", "Contact changes", "ContactChange", "ID finder", "IdFinder",
+            "Profile maker", "ProfileMaker", "Special contacts", "SpecialContact", "Call", "Call",
+            "Divider", "ThirdDash", "Invite friends", "InviteFriends", "Delete account", "DeleteAccount"};
+
     @Before
     public void open() throws Exception {
         ScreenTest.freshSettings();
@@ -79,6 +89,16 @@
         ScreenTest.touch(screen.getActionBar().createMenu().getItem(id), 0);
     }
 
+    /** The MyConfig flag behind the drawer row whose text is at index a of DRAWER_ROWS. */
+    private static Field drawerFlag(int a) throws NoSuchFieldException {
+        return MyConfig.class.getField("mainMenu" + DRAWER_ROWS[a + 1]);
+    }
+
+    /** An item that is on draws its row at alpha 1 and one that is off at 0.3. */
+    private void assertShown(String text, boolean on) {
+        assertEquals(text, on ? 1f : 0.3f, ScreenTest.row(list, text).getAlpha(), 0);
+    }
+
     @Test
     public void opensWithThePreviewOfTheSignedInUserAndHidePhoneShowsTheUsername() {
         List<String> texts = ScreenTest.texts(preview());
@@ -91,26 +111,27 @@
         // With showUserNameInsteadOfMobile set, the second text becomes the username with an '@'
         // prefix.
         assertEquals("@alexm", ScreenTest.texts(preview()).get(1));
+
+        // A second tap turns Hide phone off again and brings the phone back.
+        ScreenTest.tapRow(list, "Hide phone");
+        assertFalse(MyConfig.showUserNameInsteadOfMobile);
+        assertEquals("+15550100", ScreenTest.texts(preview()).get(1));
     }
 
     @Test
     public void eachDrawerItemRowFlipsItsFlagAndShowsItByAlpha() throws Exception {
-        // Pairs of row text and the suffix of the MyConfig field named mainMenu plus that suffix,
-        // which is read by reflection below.
-        String[] rows = {"Turn off account", "TurnOff", "Saved messages", "SavedMessage", "Night mode", "NightMode",
-                "Proxy settings", "ProxyActivity", "Download manager", "DownloadManager", "Contacts", "Contact",
-                "Contact changes", "ContactChange", "ID finder", "IdFinder", "Profile maker", "ProfileMaker",
-                "Special contacts", "SpecialContact", "Call", "Call", "Divider", "ThirdDash",
-                "Invite friends", "InviteFriends", "Delete account", "DeleteAccount"};
-        for (int a = 0; a < rows.length; a += 2) {
-            Field flag = MyConfig.class.getField("mainMenu" + rows[a + 1]);
+        for (int a = 0; a < DRAWER_ROWS.length; a += 2) {
+            Field flag = drawerFlag(a);
             boolean before = flag.getBoolean(null);
-            // An item that is on draws its row at alpha 1 and one that is off at 0.3; the row must
-            // match the flag before the tap and show the opposite value after it.
-            assertEquals(rows[a], before ? 1f : 0.3f, ScreenTest.row(list, rows[a]).getAlpha(), 0);
-            ScreenTest.tapRow(list, rows[a]);
-            assertEquals(rows[a], !before, flag.getBoolean(null));
-            assertEquals(rows[a], before ? 0.3f : 1f, ScreenTest.row(list, rows[a]).getAlpha(), 0);
+            // The row must match the flag before the tap, show the opposite value after it, and
+            // return to where it started after a second tap.
+            assertShown(DRAWER_ROWS[a], before);
+            ScreenTest.tapRow(list, DRAWER_ROWS[a]);
+            assertEquals(DRAWER_ROWS[a], !before, flag.getBoolean(null));
+            assertShown(DRAWER_ROWS[a], !before);
+            ScreenTest.tapRow(list, DRAWER_ROWS[a]);
+            assertEquals(DRAWER_ROWS[a], before, flag.getBoolean(null));
+            assertShown(DRAWER_ROWS[a], before);
         }
         // The app version row is last in the list, so scroll to the end before finding its
         // TextInfoPrivacyCell.
@@ -118,9 +139,12 @@
         ScreenTest.idle();
         ScreenTest.touch(ScreenTest.find(list, TextInfoPrivacyCell.class), 0);
         // One touch turns the app version off, so it was on before, and its row is then drawn at
-        // 0.3.
+        // 0.3; a second touch turns it back on at full alpha.
         assertFalse(MyConfig.mainMenuShowAppVersion);
         assertEquals(0.3f, ScreenTest.find(list, TextInfoPrivacyCell.class).getAlpha(), 0);
+        ScreenTest.touch(ScreenTest.find(list, TextInfoPrivacyCell.class), 0);
+        assertTrue(MyConfig.mainMenuShowAppVersion);
+        assertEquals(1f, ScreenTest.find(list, TextInfoPrivacyCell.class).getAlpha(), 0);
     }
 
     @Test
@@ -157,17 +181,26 @@
 
     @Test
     public void infoItemShowsAndHidesTheInfoRow() {
+        List<Integer> insertedAt = new ArrayList<>();
         List<Integer> removedAt = new ArrayList<>();
-        // Records the start of every removed range, so the test can require that hiding the info
-        // row removes position 0 through a range removal rather than through a full data change.
+        // Records the start of every inserted and removed range, so the test can require that
+        // showing and hiding the info row touch position 0 through range changes rather than
+        // through a full data change.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                insertedAt.add(positionStart);
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removedAt.add(positionStart);
             }
         });
-        // The first press adds the info text at the top of the screen.
+        // The first press adds the info text at the top of the screen as one range inserted at 0.
         menu(2);
+        assertEquals(Collections.singletonList(0), insertedAt);
+        assertTrue(removedAt.isEmpty());
         assertNotNull(ScreenTest.findText(preview().getRootView(), "Tap an item to show or hide it in the drawer"));
         menu(2);
         // The second press removes exactly one range, starting at position 0.
@@ -207,6 +240,56 @@
     }
 
     @Test
+    public void resetGivesTheSameDefaultsHoweverManyItemsWereChanged() throws Exception {
+        // A reset with nothing changed records the defaults every later reset must return to.
+        menu(1);
+        ScreenTest.press("OK");
+        boolean[] defaults = new boolean[DRAWER_ROWS.length / 2];
+        for (int a = 0; a < DRAWER_ROWS.length; a += 2) {
+            defaults[a / 2] = drawerFlag(a).getBoolean(null);
+        }
+        assertFalse(MyConfig.mainMenuShowAppVersion);
+
+        // Flip every drawer item and the app version, then reset again.
+        for (int a = 0; a < DRAWER_ROWS.length; a += 2) {
+            ScreenTest.tapRow(list, DRAWER_ROWS[a]);
+            assertEquals(DRAWER_ROWS[a], !defaults[a / 2], drawerFlag(a).getBoolean(null));
+        }
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ScreenTest.idle();
+        ScreenTest.touch(ScreenTest.find(list, TextInfoPrivacyCell.class), 0);
+        assertTrue(MyConfig.mainMenuShowAppVersion);
+        menu(1);
+        ScreenTest.press("OK");
+
+        // Every flag is back at its default and every row is drawn to match it.
+        for (int a = 0; a < DRAWER_ROWS.length; a += 2) {
+            assertEquals(DRAWER_ROWS[a], defaults[a / 2], drawerFlag(a).getBoolean(null));
+            assertShown(DRAWER_ROWS[a], defaults[a / 2]);
+        }
+        assertFalse(MyConfig.mainMenuShowAppVersion);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ScreenTest.idle();
+        assertEquals(0.3f, ScreenTest.find(list, TextInfoPrivacyCell.class).getAlpha(), 0);
+    }
+
+    @Test
+    public void darkenWithoutBlurDarkensTheHeaderButBlendsNothing() {
+        ScreenTest.tapRow(list, "Avatar as background");
+        ScreenTest.tapRow(list, "Darken avatar background");
+        assertTrue(MyConfig.avatarBackgroundDarken);
+        assertFalse(MyConfig.avatarBackgroundBlur);
+        int[] pixels = background();
+        // Darkening alone maps the two colours of the plain header to at most two colours; it
+        // must not blend them as blur does.
+        assertTrue(IntStream.of(pixels).distinct().count() <= 2);
+        for (int pixel : pixels) {
+            // Red and blue stay at 153 or below on every pixel, as when darken follows blur.
+            assertTrue((pixel >> 16 & 0xff) <= 153 && (pixel & 0xff) <= 153);
+        }
+    }
+
+    @Test
     public void aRowCanBeDraggedButNothingIsReordered() {
         List<String> before = ScreenTest.texts(list);
         View row = ScreenTest.row(list, "Saved messages");
